Sales and refunds without a VAT table are silently left out of the VAT statistics, so a caller cannot tell whether the figures cover everything. After a run, callers should be able to ask the calculator how many were left out for that reason. The statistics themselves stay unchanged.

The accumulation loop only processes a transaction when its document header exists and that header has a VAT table. Anything else falls through without a trace; the comment there says it adds nothing, not even to the net amount. Leaving it out is reasonable, since there is no rate to book it under, but the omission is invisible. Someone comparing the VAT figures with a plain sales total sees a gap and has nothing in the result that explains it.

I want the calculator to count these transactions and expose the number. Turning the condition round gives the missing-table case a branch of its own, and the existing processing becomes the else branch untouched. Summing the skipped amounts per currency would say more, but it would mean looking up an operation and reading amount and currency for transactions that need none of that today, which opens new ways to fail. A count reads nothing further from the transaction. I keep it on the calculator because the supplied VatStatistics object is a separate class whose contents should stay as they are.

Take a sale with the table {19: 19.00} and a second sale whose header is null. Today the first reaches the operation lookup and the second disappears. Afterwards the first takes the same path and the second raises the count to 1. A header with a null table is counted as well, while an empty table is not, because the check is only for null. Transactions dropped by the earlier continue never reach the count, which is right, as they are excluded for another reason.

The count goes back to zero at the start of execute, so a second run on the same instance does not carry over the first number. StatisticsRepository creates the calculator and runs it in one expression, so it keeps working and only has to hold on to the instance if it wants the number. The field comment saying results are read from the statistics object needs narrowing to the VAT figures. A test should pin down a null header, a null table, a mixed run and a repeated execute.

@@ -73,11 +73,16 @@
         }
     };
     /**
-     * Supplied by the caller and changed in place; results are read from it rather than returned.
+     * Supplied by the caller and changed in place; the VAT figures are read from it rather than
+     * returned.
      */
     private final VatStatistics statistics;
     private final Interval period;
     private final StatisticsTypeEnum statisticsType;
+    /**
+     * Counted anew by each execute.
+     */
+    private int transactionsWithoutVat;
 
     /**
      * Holds the three sign-dependent steps, so the accumulation loop has no branching on
@@ -173,9 +178,11 @@
                     continue;
                 }
                 DocumentHeader header = regularTx.getDocumentHeader();
-                // A transaction without a header or VAT table adds nothing, not even to the net
-                // amount.
-                if (header != null && header.getVatTable() != null) {
+                // A transaction without a header or VAT table adds nothing to the statistics, not
+                // even to the net amount. It is only counted.
+                if (header == null || header.getVatTable() == null) {
+                    transactionsWithoutVat++;
+                } else {
                     // Throws for any type other than SALE or REFUND; the query asks only for those
                     // two.
                     AmountOperation operation = getOperation(regularTx.getTransactionType());
@@ -248,7 +255,16 @@
 
     @Override
     public void execute() {
+        transactionsWithoutVat = 0;
         accumulate(statisticsType, period);
     }
 
+    /**
+     * Number of sales and refunds the last execute left out of the statistics because they have no
+     * document header or no VAT table. Zero before the first execute.
+     */
+    public int getTransactionsWithoutVat() {
+        return transactionsWithoutVat;
+    }
+
 }
